The box scanning screens tell the list which line is the current one, but the list ignores it: every row is drawn the same way apart from its progress colour, so an operator cannot see which line is being worked on. Make the current line stand out whenever its row is drawn, without hiding or changing the progress colour or the texts. Rows that are not current must look as their layout defines them, also after scrolling. The first line counts as current until a screen chooses another, and a position outside the list marks nothing.

The adapter has a public `selectPostion` that starts at 0, and the screens write to it: two of them assign `position`, and the warehouse one assigns `position - 1`. `getView` takes the item at its own position, fills three texts and goes on to the background, and nowhere in that binding does it compare its position with the chosen one. The value goes in and nothing comes out. For someone scanning parts into boxes, the current line is as useful as the progress colour, and the adapter is the one place that knows both the row and the choice.

The first question is what the mark should be. The background is the obvious candidate, but it is already taken: green, white and yellow carry the boxing progress. A fourth colour for the current line would hide its progress on exactly the row the operator looks at most. A prefix in the goods code would alter a text that should stay a plain code. Bold type in all three columns leaves colour and wording alone and needs no new resource, so I choose that.

Bold brings a recycling problem. A row that was bold for one line comes back for another, so the style has to be set on every bind, in both directions. Going back to a fixed default typeface would be wrong if a layout gives one of the columns a typeface of its own, and the adapter is used with more than one layout. I therefore want to remember the typeface each text view has when its row is fresh, and return to that one.

That memory has to live with the row, and here the present code has a gap that matters. The new-row branch creates a `ViewHolder` and fills it, but never puts it in the row's tag. The reuse branch reads the tag, finds null and looks up the three views again into another holder. Today that only costs repeated lookups. With typefaces in the holder it would be a real fault: a recycled bold row would get a new holder, that holder would record bold as the layout's typeface, and the row would stay bold for good.

So the holder has to be stored, and once it is, the two branches no longer need separate lookup code. I inflate when there is no row, then read the tag in every case, and when it is null I create a holder, attach it to the row and set it as the tag. A freshly inflated row and a reused row without a holder take the same path. The lookup moves into the holder itself, next to the typefaces it records, so the views and their original look are always captured together, once per row.

Take a list of three lines with `selectPostion` at 1, the second line at 3/5/5. Under the present lines, position 1 shows its goods code, 3/5/5 and its product name in the layout's typeface, just like positions 0 and 2. Under the new lines, the comparison is true at position 1 only, so those three texts turn bold while still reading 3/5/5, and the background rule after them does not take the selection into account. Positions 0 and 2 get their recorded typefaces with the normal style.

Now suppose the row used for position 1 is recycled for a line at position 9. The present code finds no tag and builds a second holder. The new code finds the first holder, whose typefaces were read before anything was made bold, and `showSelected(false)` puts them back. A text view may report null as its typeface; passing null back with the normal style gives the platform default, and with the bold style it gives the default bold, so no special case is needed.

The starting value stays 0, since other code may read it, which means the first line is bold until a screen chooses another. That is what the field already says, so I document it rather than change it. With `position - 1`, a tap at position 0 gives -1, which equals no row position, so nothing is marked. A value past the end behaves the same way, and no range check is required.

Assigning a public field cannot redraw a list, so the mark moves only when the rows are bound again. The screens probably call `notifyDataSetChanged` after they change the position or the quantities, but that still has to be checked for each of them, and the field's comment says so. I keep the plain field instead of turning it into a setter, because existing assignments must still compile. It is also worth checking the layouts: a column that is already bold there would not show the mark by itself, which is one reason to apply it to all three.

A test should bind a row at the selected position and expect bold in all three views, then pass the same view back for another position and expect the original typefaces. It should repeat that cycle twice, since a holder missing from the tag would only show on reuse, and assert that the tag is the same object each time. Further cases are -1 marking no row, the default marking the first, and a selected 5/5/5 line still turning green with unchanged texts.

@@ -2,11 +2,14 @@
  * Lists PickOrderDetail lines for scanning into boxes. Each row shows goods code, product name and
  * a boxed/picked/total quantity text, and its background colour reflects progress. getView
  * inflates new rows from the stored layout id or reuses recycled ones. It then sets the texts and
- * a background on every call, so a reused row never keeps the previous line's colour.
+ * a background on every call, so a reused row never keeps the previous line's colour. The row at
+ * selectPostion is shown in bold on top of its progress colour, and every other row goes back to
+ * the typefaces of its layout.
  */
 package com.evlevia.staff.parts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,32 +34,28 @@
 		this.mResourceId = textViewResourceId;
 	}
 	
+	/**
+	 * Position of the current line, counted from 0. Its row is shown in bold. A value that matches
+	 * no row, such as -1, marks nothing. Assigning it does not redraw the list: call
+	 * notifyDataSetChanged afterwards.
+	 */
 	public int selectPostion = 0;
 	
 	@Override  
 	    public View getView(int position, View convertView, ViewGroup parent) {  
 		PickOrderDetail oneAnnouncement = getItem(position);
-		ViewHolder viewHolder;
-		// No row to reuse: inflate a new one without a parent and look up its three text views.
+		// No row to reuse: inflate a new one without a parent.
 		if(convertView==null){
-			viewHolder=new ViewHolder();	
 			 LayoutInflater inflater=LayoutInflater.from(getContext());
 			 convertView=inflater.inflate(this.mResourceId, null);
-			 viewHolder.field_goodscode=(TextView)convertView.findViewById(R.id.field_goodscode);
-			 viewHolder.field_qty=(TextView)convertView.findViewById(R.id.field_qty);
-			 viewHolder.field_productname=(TextView)convertView.findViewById(R.id.field_productname);
 		}
-		else{
-			// A reused row is bound through its tag holder, or by fresh id lookups if the tag
-			// holds none.
-			viewHolder=(ViewHolder) convertView.getTag();  //通过getTag获取存入的ViewHolder
-			if(viewHolder==null){
-				viewHolder=new ViewHolder();
-				
-				viewHolder.field_goodscode=(TextView)convertView.findViewById(R.id.field_goodscode);
-				viewHolder.field_qty=(TextView)convertView.findViewById(R.id.field_qty);
-				viewHolder.field_productname=(TextView)convertView.findViewById(R.id.field_productname);
-			}
+		// The holder stays in the row's tag, because it remembers the layout's typefaces from before
+		// the row was ever bold. A new row has no holder yet.
+		ViewHolder viewHolder=(ViewHolder) convertView.getTag();  //通过getTag获取存入的ViewHolder
+		if(viewHolder==null){
+			viewHolder=new ViewHolder();
+			viewHolder.attach(convertView);
+			convertView.setTag(viewHolder);
 		}
 		viewHolder.field_goodscode.setText(oneAnnouncement.getGoodsCode());
 		// The quantity column reads boxed/picked/total, e.g. 3/5/5 for three boxed of five picked
@@ -65,6 +64,8 @@
 				"/"+String.valueOf(oneAnnouncement.getQtyPick())+
 				"/"+String.valueOf(oneAnnouncement.getQty()));
 		viewHolder.field_productname.setText(oneAnnouncement.getProductName());
+		// Set on every call, so a reused row does not stay bold for a line that is not current.
+		viewHolder.showSelected(position==selectPostion);
 		
 		// Green needs a boxed quantity above zero, with boxed, picked and total all equal, as in
 		// 5/5/5. A boxed quantity of 0 gives white even if items are picked. Any other mix, such
@@ -87,11 +88,37 @@
     return  convertView;  
 	    }  
 		/**
-		 * Caches the row's three text views.
+		 * Caches the row's three text views and the typefaces that the layout gives them.
 		 */
 		public final class ViewHolder{  		    
 			public TextView field_goodscode;
 			public TextView field_productname;
 			public TextView field_qty; 
+			private Typeface goodscodeTypeface;
+			private Typeface productnameTypeface;
+			private Typeface qtyTypeface;
+
+			/**
+			 * Looks up the row's views and records their typefaces. Call it once per row, before the
+			 * row is first shown as selected.
+			 */
+			private void attach(View row){
+				field_goodscode=(TextView)row.findViewById(R.id.field_goodscode);
+				field_qty=(TextView)row.findViewById(R.id.field_qty);
+				field_productname=(TextView)row.findViewById(R.id.field_productname);
+				goodscodeTypeface=field_goodscode.getTypeface();
+				qtyTypeface=field_qty.getTypeface();
+				productnameTypeface=field_productname.getTypeface();
+			}
+
+			/**
+			 * Shows the texts in bold, or puts back the recorded typefaces.
+			 */
+			private void showSelected(boolean selected){
+				int style=selected?Typeface.BOLD:Typeface.NORMAL;
+				field_goodscode.setTypeface(goodscodeTypeface, style);
+				field_qty.setTypeface(qtyTypeface, style);
+				field_productname.setTypeface(productnameTypeface, style);
+			}
 		}
 	}
